Thumbnail loading does not keep up with scrolling. The throttle simply drops every other call, so when scrolling stops on a dropped call, the final position may never be loaded. Near either end of the strip, the "still covered" check cannot pass, so every scroll event there re-requests thumbnails and rebuilds the views. The loaded window also shrinks at the right end of the strip instead of keeping its length. Scroll-driven loading should always serve the position where scrolling stops, and should not re-request frames that are already loaded, at the edges or anywhere else.

The view asks its thumbnail client for frames around the current scroll position. `requestThumbs` first computes the visible range with `computeViewRange`. It then asks `isRangeUnchanged` whether the last requested window still covers that range. Only if it does not, or if the reload is forced, is a new window computed by `computeThumbRange` and sent through `requestThumb`. Each request takes a fresh id. The first delivery for that id recycles all children and builds new views, so a needless request costs real work and causes visible churn.

Three things in this path work against smooth scrolling. The first is `throttledReload`. It counts calls in `clickCount` and lets every other one through. The first call sees 0 and proceeds, and the next sees 1, resets the counter and returns. This is not a rate limit. It halves the calls regardless of timing, and the call that is dropped is simply lost. If the last call of a scroll gesture happens to be the dropped one, nothing reloads for the position where the user stopped. The strip then shows thumbnails for a position one event earlier. After a fast fling, that can be far away.

The second is `isRangeUnchanged`. It returns true early when the two ranges have equal pixel length, wherever they sit. Otherwise it requires the view range to lie inside the last range with more than 10% of the last length to spare at both ends. Near the start of the strip, though, both ranges are clamped to 0. Take a canvas of 20000 px, thumbnails 100 px wide, a seek bar 1000 px wide and a scroll of 200. The view range is 0..700 px, or 0..0.035. The last window is 0..8000, or 0..0.4. The lengths differ and the view is contained. But `range[0] - lastRange[0]` is 0, which is not greater than 0.04, so the method answers "changed". The same holds at the right end, where both stops clamp to the canvas width. The result is that every scroll event within half a seek-bar width of either end triggers a full request. That request usually produces the very same window.

The third is `computeThumbRange`. When the start clamps to 0, the window extends fully to the right. When the stop clamps to the canvas end, however, only the stop moves and the window gets shorter. With scroll 19500 on the same canvas, the start is 15500 and the stop clamps to 20000. The window is then 0.775..1.0, only 45 thumbnails instead of 80. The left and right ends of the strip behave differently for no reason.

I want to solve these together because they are one behaviour: deciding when scroll movement should hit the client. For the throttle, the obvious alternative would be to keep the counter and fire on some other modulus. That cannot fix the lost trailing call. What is needed is a time-based throttle with a trailing run. I use `SystemClock.uptimeMillis()`, which is monotonic and therefore needs a new `android.os.SystemClock` import. I also add a minimum interval of 100 ms between actual reloads. A call outside the interval runs immediately. A call inside it posts a single trailing runnable for the remainder of the interval, and only if none is pending yet. The runnable reads the scroll offset when it runs, not when it was posted, so it always serves the latest position. `View.postDelayed` and `removeCallbacks` are already available on the view, just as `post` is used in `applyWidth` and `loadVideo`, so no handler of its own is needed.

The `clickCount` field goes away. In its place come the interval constant, the time of the last executed reload, a pending flag and the runnable, held as a method reference to a private `runThrottledReload`. A small `cancelPendingReload` removes the callback only when something is pending. The initial last-run time is 0, and uptime is far larger than 100 ms, so the very first call always runs immediately. The package-private method keeps its name and signature, so whatever drives it during scrolling, probably the seek bar, keeps working unchanged.

A pending trailing reload must not outlive the view's data. `release` therefore cancels it before returning the slots. Even a stray run after release would be harmless, because `requestThumb` does nothing while `thumbRequester` is null, but cancelling keeps the queue clean. `reloadThumbs` and `refreshZoom` both serve the current position directly, so a trailing throttled reload still queued behind them would be redundant. Both cancel it before requesting.

For `isRangeUnchanged`, the containment test stays as it is. The 10% spare rule also stays, but each end is now judged on its own. An end of the last window that already sits at the canvas edge, within one pixel, counts as covered. A new request could not extend the window any further in that direction, so demanding spare there only forces pointless reloads. The canvas width is used for that pixel tolerance, so the parameter keeps a purpose. I drop the equal-length shortcut. It let a view range of the same pixel length count as unchanged even when it lay somewhere else entirely. The one case it served correctly is both ranges being 0..1 when the whole canvas fits. The new edge rule handles that case too: the view is contained, and both ends of the last window touch the edges. In the example above with scroll 200, the new check sees the start at the edge and 0.4 − 0.035 = 0.365 spare at the end. It answers "unchanged", so no request goes out.

For `computeThumbRange`, the window length becomes the smaller of 80 thumbnail widths and the canvas width. When the stop clamps to the canvas end, the start is pulled back to stop minus that length. Because the length never exceeds the canvas, the pulled-back start cannot go below 0. I still keep a `Math.max` with 0 so the intent is explicit. With scroll 19500, the window becomes 12000..20000, or 0.6..1.0, which is a full 80 thumbnails like at the left end. With scroll 5000, the window is still 1000..9000, or 0.05..0.45, as the existing comment says. I extend that comment with the right-end example. A zero canvas width divides by zero exactly as before. I leave that as it is, because it is outside this task.

There is one more redundant case. The visible range can fail the coverage check while the newly computed window is identical to the loaded one. This happens when the window is clamped at a canvas end, or when the seek bar is wider than the 80-thumbnail window. Requesting it again would only replace frames with the same frames under a new id and rebuild the views. So in `requestThumbs`, after computing the window and before storing it, I skip the request when it matches `lastRange` to within one pixel at both ends. This skip is allowed only when `forceReload` is false, so `refreshZoom` still always reaches the client. The comparison is done in pixels against the current canvas width, like the tolerance in the coverage check. A small private `isSameRange` helper holds it.

What stays the same: the request ids, `ThumbnailLoadCallback`, and the frame-time arithmetic in `requestThumb`. Also unchanged are the forced path, the sizing in `setTimeRange`, and the zoom clamps. The callers that set the time range, load the video and release the view get exactly what they get today. Only the timing of scroll-driven reloads, the window at the right end and the decision to skip a request differ.

A test should cover several cases. Two calls to `throttledReload` within the interval should produce one immediate request and exactly one trailing request, and the trailing one should use the scroll offset current when it fires. Calls after `release` should produce no request. Scrolling within the first half seek-bar width, with a window loaded at 0..0.4, should issue no new request. A scroll of 19500 on a 20000 px canvas with 100 px thumbnails should request 0.6..1.0. A window that recomputes to the same range should be skipped without force and sent with force.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -90,8 +91,17 @@
     public boolean autoLoad = true;
     public boolean zoomed;
 
-    /** 调用次数，用于节流 */
-    private int clickCount;
+    /** 两次节流加载之间的最小间隔（毫秒） */
+    private static final long RELOAD_THROTTLE_MS = 100;
+    /** 上一次节流加载实际执行的时间 */
+    private long lastThrottledReloadMs;
+    /** 是否有尚未执行的尾部加载 */
+    private boolean reloadPending;
+    /**
+     * Trailing reload posted by throttledReload; it reads the scroll offset when it runs, so it
+     * always serves the latest position.
+     */
+    private final Runnable pendingReload = this::runThrottledReload;
 
     /**
      * Sizing is left to setTimeRange because it needs the laid-out height.
@@ -153,13 +163,17 @@
     /** 重新请求缩略图 */
     void reloadThumbs() {
         // Uses the current zoomed width; the request is still skipped when isRangeUnchanged
-        // reports no change.
+        // reports that the loaded thumbnails still cover the view. A trailing throttled reload is
+        // dropped because this one already serves the current position.
+        cancelPendingReload();
         int width = computeZoomWidth(1.0f);
         requestThumbs(width, false);
     }
 
     public void release() {
-        // Slots go back to the manager before its client is released and the manager shuts down.
+        // A pending throttled reload is cancelled first; slots go back to the manager before its
+        // client is released and the manager shuts down.
+        cancelPendingReload();
         clearThumbs();
         if (thumbRequester != null) {
             thumbRequester.release();
@@ -181,14 +195,34 @@
 
     /* 节流 */
     void throttledReload() {
-        // Lets every other call through: the first call sees 0, proceeds and leaves 1; the next
-        // sees 1, returns and resets to 0.
-        if (clickCount++ % 2 != 0) {
-            clickCount = 0;
+        // Runs at most once per RELOAD_THROTTLE_MS. A call inside the window is not dropped: it
+        // schedules one trailing reload for the rest of the window, so the position where
+        // scrolling stops is always loaded.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastThrottledReloadMs;
+        if (elapsed >= RELOAD_THROTTLE_MS) {
+            cancelPendingReload();
+            runThrottledReload();
             return;
         }
+        if (!reloadPending) {
+            reloadPending = true;
+            postDelayed(pendingReload, RELOAD_THROTTLE_MS - elapsed);
+        }
+    }
+
+    private void runThrottledReload() {
+        reloadPending = false;
+        lastThrottledReloadMs = SystemClock.uptimeMillis();
         int width = computeZoomWidth(1.0f);
         requestThumbs(width, false);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            removeCallbacks(pendingReload);
+            reloadPending = false;
+        }
     }
 
     void setTimeRange(long durationUs, long startUs) {
@@ -224,15 +258,20 @@
 
     /** 得到缩略图请求的区域 */
     private float[] computeThumbRange(int canvasWidth) {
-        // Covers 80 thumbnail widths, starting half a window left of the scroll offset; when the
-        // start clamps to 0 the window extends fully rightward. Example: width 100, canvas 20000
-        // and scroll 5000 give 1000..9000, returned as 0.05..0.45.
+        // Covers 80 thumbnail widths (or the whole canvas when it is narrower), starting half a
+        // window left of the scroll offset. When the start clamps to 0 the window extends fully
+        // rightward, and when the stop clamps to the canvas end it extends fully leftward, so it
+        // keeps its length at both ends. Example: width 100, canvas 20000 and scroll 5000 give
+        // 1000..9000, returned as 0.05..0.45; scroll 19500 gives 12000..20000, 0.6..1.0.
         int scrollX = seekBar.getScroll();
-        float len = thumbWidth * 80;
+        float len = Math.min(thumbWidth * 80, canvasWidth);
         float startX = scrollX - len * 0.5f;
         if (startX < 0) {startX = 0;}
         float stopX = startX + len;
-        if (stopX > canvasWidth) {stopX = canvasWidth;}
+        if (stopX > canvasWidth) {
+            stopX = canvasWidth;
+            startX = Math.max(0, stopX - len);
+        }
 
         float startRange = startX / canvasWidth;
         float endRange = stopX / canvasWidth;
@@ -265,6 +304,11 @@
         }
 
         float[] range = computeThumbRange(canvasWidth);
+        // Re-requesting the window that is already loaded would only swap in the same frames, so
+        // it is skipped unless forced; this happens when the window is clamped at a canvas end.
+        if (!forceReload && lastRange != null && isSameRange(canvasWidth, lastRange, range)) {
+            return;
+        }
         lastRange = range;
 
         // 加载长度
@@ -291,9 +335,10 @@
 
     void refreshZoom() {
         // Reapplies the current zoom with factor 1, then forces a request even when the range
-        // looks unchanged.
+        // looks unchanged; a trailing throttled reload would be redundant and is dropped.
         applyZoom(1.0f, zoomed);
         int width = computeZoomWidth(1.0f);
+        cancelPendingReload();
         requestThumbs(width, true);
     }
 
@@ -345,21 +390,22 @@
     }
 
     /**
-     * Equal pixel lengths count as unchanged wherever the ranges sit. Otherwise a range reaching
-     * past either end of the last one is changed, and one inside it is unchanged only with more
-     * than 10% of the last length to spare at both ends.
+     * A range reaching past either end of the last one is changed. One inside it is unchanged
+     * when each end has more than 10% of the last length to spare, except that an end where the
+     * last range already touches the canvas edge (within one pixel) needs no spare, since a new
+     * request could not extend further that way.
      */
     private boolean isRangeUnchanged(int canvasWidth, float[] lastRange, float[] range) {
-        float lastRequestLength = (lastRange[1] - lastRange[0]) * canvasWidth;
-        float currentRequestLength = (range[1] - range[0]) * canvasWidth;
-        if (Math.abs(lastRequestLength - currentRequestLength) < 0.00001f) {return true;}
-
         if (lastRange[0] > range[0] || lastRange[1] < range[1]) {return false;}
         float len = (lastRange[1] - lastRange[0]) * 0.1f;
-        if (range[0] - lastRange[0] > len) {
-            return lastRange[1] - range[1] > len;
-        }
-        return false;
+        boolean startCovered = lastRange[0] * canvasWidth < 1f || range[0] - lastRange[0] > len;
+        boolean endCovered = (1f - lastRange[1]) * canvasWidth < 1f || lastRange[1] - range[1] > len;
+        return startCovered && endCovered;
+    }
+
+    /** Whether two ranges cover the same pixels of the canvas, to within one pixel at each end. */
+    private boolean isSameRange(int canvasWidth, float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) * canvasWidth < 1f && Math.abs(a[1] - b[1]) * canvasWidth < 1f;
     }
 
     private CroppedImageView addThumbView(int marginStart) {
